Deleting a saved username changes the in-memory map before it is written. If writing that map fails, the exception escapes with nothing said about what was being saved. The map still shows the user as deleted, and another user may now be flagged as current, while storage still holds the old data. Deleting a username that is no longer in the map still rewrites the map for no reason. A failed save should leave the map exactly as it was, and report which position's usernames could not be saved. A delete that finds nothing should write nothing.

Today onClick picks the personal or business map from the AuthUserStore by position, looks up the username, and records whether that user was the current one. It then removes the entry. If the removed user was current, it clears every remaining flag and marks the first remaining user as current. Only after all of that does it call authUserStore.saveUsers(tabIndex). Then it may switch off savedUsernameIsCheckedPreference, dismisses the clicked dialog and refreshes the lists. Every change to the map, including the flags on the other AuthUser objects, happens in place before anything is persisted.

That order is the weakness. If saveUsers throws, the exception leaves onClick at that point. The dismiss, the preference update and the refresh never run. The map is already changed: the entry is gone, and when the deleted user was current, some other user now carries isCurrentUser. Anything else that reads the same map sees a state that was never stored. The exception itself says nothing about which map was being saved. For a listener whose only job is to keep the map and its stored copy in step, that is the wrong failure mode.

The second gap is the missing-username path. The existing comment already says removedUser is null when the username is absent, so the remove changes nothing and wasSelected is false. The code still calls saveUsers in that case and rewrites a map that has not changed. That does no harm to the data, but it is a needless write, and each write can fail. A failure there would now be reported as a failed delete when nothing was deleted.

My plan is to take a snapshot of the map before any change: a shallow copy of its entries, plus a separate record of each entry's isCurrentUser flag keyed by map key. The flags need their own record because the clearing loop and the first-user selection change the AuthUser objects themselves. A shallow copy keeps the same objects, so it would not bring the old flags back. The save is wrapped in a try that catches RuntimeException. On failure, a small private static helper clears the map, puts every saved entry back, and sets each user's flag to its recorded value. The listener then throws an IllegalStateException with the original exception as its cause. The message says which position's usernames could not be saved and that the deleted entry was restored. I leave the username out of the message on purpose, because usernames are account identifiers and should not end up in crash logs.

I considered undoing the changes step by step instead, putting removedUser back and unflagging firstUser. That would be fragile. The clearing loop may have reset flags that were already true on other users, and the put with firstUser.username probably uses the same key as the entry, but the code does not guarantee it. Clearing the map and restoring the whole copy handles both cases without reasoning about each one.

I also considered catching the exception and carrying on quietly: dismissing and refreshing as if nothing happened. That would hide a storage failure from the user and from crash reporting, and the dialog would refresh to a list that looks unchanged with no explanation. Rethrowing keeps the failure visible. The restore keeps memory and storage consistent. The wrapped exception adds the context the bare one lacks. Callers only construct this listener and hand it to a dialog, so the changed exception type on this error path affects nobody who relies on the success path.

For the absent username, the save simply sits under a removedUser != null check. The preference check, the dismiss and the refresh still run as they do now. If the map is empty, savedUsernameIsCheckedPreference is still switched off, and the lists are still rebuilt, so a stale row disappears from the dialog. Only the pointless write goes away.

Examples. Take position 0 and a personal map where user1 is current and user2 is not, and delete user1 while saveUsers throws. Under the present lines, the map ends as user2 alone with isCurrentUser true, the raw exception escapes, and storage still lists both users with user1 current. Under the new lines, the map again holds user1 as current and user2 as not. The thrown IllegalStateException names position 0 and carries the original as its cause. Now delete user3 when it is not in the map. Today saveUsers(0) runs and rewrites an unchanged map. After the change no save runs, the dialog is dismissed and the lists are refreshed as before.

Edge cases. The snapshot is taken after removedUser and wasSelected are read but before the remove, so it always reflects the untouched map. The flag loop reads isCurrentUser from every value without a null check, as the existing clearing loop does, but it runs on every click rather than only when the removed user was selected, so a null value now matters on every delete. The restore sets flags only for keys still present after putAll, which is all of them, and it checks for null anyway. The business map at position 1 follows exactly the same path, since the snapshot and restore work on whichever map was chosen. The class comment at the top describes the persist step, so it has to mention the skipped write and the restore, and the comment above removedUser has to say that no save follows when it is null. A new java.util.Map import is needed for the entry iteration.

Tests should pin down three things. With a store whose saveUsers throws, the map's keys and every user's isCurrentUser flag must equal their values before the click, for both positions, and the cause of the thrown exception must be the original. With an absent username, saveUsers must not be called, while the dialog is still dismissed and populateLists still runs. A normal delete must behave exactly as it does now, including the first remaining user becoming current.

@@ -2,9 +2,11 @@
  * Deletes one saved username when a dialog button is clicked, then refreshes the edit-usernames
  * dialog. onClick picks the business map from the AuthUserStore when position is 1 and the
  * personal map for any other value, then removes the entry. If the removed user was the current
- * one, it moves that flag to the first remaining entry. It then persists that map, turns the
- * saved-username preference off when nothing is left for that position, and rebuilds both lists
- * from the dialog's decor view.
+ * one, it moves that flag to the first remaining entry. It then persists that map when an entry
+ * was actually removed; if saving fails the map is put back exactly as it was before the click and
+ * an IllegalStateException naming the position is thrown. Otherwise it turns the saved-username
+ * preference off when nothing is left for that position, and rebuilds both lists from the dialog's
+ * decor view.
  */
 package app.login.usernames;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.authuser.AuthUser;
 import app.authuser.AuthUserStore;
@@ -45,12 +48,19 @@
         } else {
             store = authUserStore.businessUserStore;
         }
-        // This is null when the username is absent. In that case the remove below changes nothing
-        // and wasSelected is false, so no other user is selected.
+        // This is null when the username is absent. In that case the remove below changes nothing,
+        // wasSelected is false, so no other user is selected, and nothing is saved.
         AuthUser removedUser = store.get(username);
         // Read before removal. Remaining users are deselected only when the removed user was
         // the selected one.
         boolean wasSelected = removedUser != null ? removedUser.isCurrentUser : false;
+        // Taken before anything changes so a failed save can restore the map. The flags are kept
+        // separately because the loops below change them on the same AuthUser objects.
+        HashMap<String, AuthUser> previousUsers = new HashMap<>(store);
+        HashMap<String, Boolean> previousFlags = new HashMap<>();
+        for (Map.Entry<String, AuthUser> entry : store.entrySet()) {
+            previousFlags.put(entry.getKey(), entry.getValue().isCurrentUser);
+        }
         store.remove(username);
         if (wasSelected) {
             // Clears every remaining flag, so once the first user is set below, exactly one user
@@ -70,8 +80,18 @@
                 store.put(firstUser.username, firstUser);
             }
         }
-        // Persists only the map for this tabIndex; the other tab's users are not written.
-        authUserStore.saveUsers(tabIndex);
+        // Persists only the map for this tabIndex; the other tab's users are not written. When the
+        // username was not in the map nothing changed, so there is nothing to write. If writing
+        // fails, the in-memory map is restored so it does not disagree with what is stored.
+        if (removedUser != null) {
+            try {
+                authUserStore.saveUsers(tabIndex);
+            } catch (RuntimeException e) {
+                restoreUsers(store, previousUsers, previousFlags);
+                throw new IllegalStateException("Could not save usernames for position " + tabIndex
+                        + "; the deleted entry was restored", e);
+            }
+        }
         // Once the last username for this position is gone, savedUsernameIsCheckedPreference is
         // set to false.
         if (!dialog.authUserStore.hasSavedUsers(position)) {
@@ -92,4 +112,17 @@
             }
         }
     }
+
+    // Puts back every entry and every isCurrentUser flag recorded before the deletion started.
+    private static void restoreUsers(HashMap<String, AuthUser> store,
+            HashMap<String, AuthUser> previousUsers, HashMap<String, Boolean> previousFlags) {
+        store.clear();
+        store.putAll(previousUsers);
+        for (Map.Entry<String, Boolean> entry : previousFlags.entrySet()) {
+            AuthUser user = store.get(entry.getKey());
+            if (user != null) {
+                user.isCurrentUser = entry.getValue();
+            }
+        }
+    }
 }
